In the playback test, the dialog-closing timer is only stopped on the success path. If an assertion fails or the test times out, the timer keeps disposing message dialogs in later tests in the same JVM, hiding their messages. It should stop after every test.

The playback test starts the poller with `Timer closer = closer(shown);` and stops it with `closer.stop()` only once the stop button has turned off. Any earlier failure skips that line. This happens if one of the three messages differs, the play button is still enabled, or the 30-second timeout interrupts the wait loop. The Swing timer then keeps firing every 100 ms on the event thread for the rest of the JVM's life. Each later dialog whose content pane starts with an option pane gets disposed, and its message lands in a list nobody reads. Another test that shows or expects a dialog then sees it vanish. A second copy of the poller could also race this one for the same dialog. So a single failure can spread into unrelated failures elsewhere.

Wrapping the whole test body in try/finally would work, but it reindents twenty-nine lines. A per-test teardown fits JUnit 4 better. The running timer moves into an instance field, and an `@After` method stops it whenever one was started. `@After` runs after a failed assertion as well. It also runs after a timeout, because JUnit runs the timed-out test's teardown once the test thread is abandoned. The local variable becomes an assignment to the field. Java keeps fields and methods in separate namespaces, so `closer = closer(shown);` still calls the static helper.

The in-test `closer.stop()` stays. It now refers to the field. The final `assertEquals(3, shown.size())` still runs with the poller already stopped, just as today. Stopping an already stopped Swing timer again in teardown is harmless. The layout test never starts a poller, so the field stays null there and the null check skips it. The static `closer(List)` helper keeps its signature. The other test that calls it still gets a started timer back and is unaffected.

For example, suppose the first assertion fails because the text file opens without error and only two messages are recorded. Today the timer keeps running after the test ends. With the change, `stopCloser` stops it before the next test begins. On a passing run both versions behave the same. The timer is stopped once inside the test and once more, as a no-op, in teardown.

@@ -22,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,16 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// the running closer, stopped after each test even when an assertion fails or the test times out
+	private Timer closer;
+
+	@After
+	public void stopCloser()
+	{
+		if (closer != null)
+			closer.stop();
+	}
 
 	// closes each message dialog that shows and keeps its message
 	static Timer closer(final List<Object> shown)
@@ -102,7 +113,7 @@
 		// Play and stop are picked out by their child indexes, 4 and 5.
 		JButton play = (JButton) panel.getComponent(4), stop = (JButton) panel.getComponent(5);
 		List<Object> shown = new ArrayList<Object>();
-		Timer closer = closer(shown);
+		closer = closer(shown);
 		DefaultMutableTreeNode text = new DefaultMutableTreeNode(tmp.newFile("notes.txt"));
 		// A plain text file is put first under the root, to provoke the error on opening.
 		panel.sampleTreeModel.insertNodeInto(text, (DefaultMutableTreeNode) tree.getModel().getRoot(), 0);
